The reset-password button handler in the forgot-password screen is one long nested block that looks up the mobile number field and the country picker twice each. It checks the phone number with one set of reads and then builds the request from a second, separate set. It also mixes validation with sending the temporary password. This makes the flow hard to follow and easy to break if the two sets of reads ever drift apart. The handler should read its inputs once, validate them, and send exactly the values it validated. What the user sees, the request sent and the callbacks must not change.

Today the click listener on the reset button does everything inline. It looks up the mobile number field with `_$_findCachedViewById(ResourceIds.txtMobileNoId)` and turns its text into a string. Then it looks the same field up again to pass to `CommonUtils.INSTANCE.validateEditText`. Next it looks up the `CountryCodePicker`, reads the selected country code and checks the pair with `ValidationUtils.isValidPhoneNumber`. Only inside that second `if` does it show the progress dialog and build the request. To build the request it looks up the picker a second time and the text field a third time, then fills a two-element params array from those fresh reads. The comment "Send a temporary password to the entered mobile number" marks where a separate step was meant to begin, but the code never splits off there.

The real weakness is the duplicated reads. The values checked by `isValidPhoneNumber` and the values sent to `Rester.request` come from different calls. Right now they agree, because everything runs synchronously on the main thread inside one click. Still, nothing in the code ties them together. Someone editing the request half could easily read a different field or format the number differently, and the validation would then be guarding something other than what is sent. The three local variables all aliasing `ForgetPasswordActivity.this` (`activity`, `currentActivity`, `requestActivity`), plus the explicit qualified references, add noise for no benefit.

My plan has three parts. I add two small private accessors for the two views, returning the already-cast `AppCompatEditText` and `CountryCodePicker`. I add a private `sendTempPasswordToMobileNo(String countryCode, String mobileNo)` that shows the dialog and issues the request. The listener then reads the text field and country code once each, validates, and hands those same strings to the new method. The class metadata already declares a private `sendTempPasswordToMobileNo` with that purpose, so giving it a real body matches how the class describes itself.

I also considered just hoisting `countryCode` and `mobileNo` into locals and reusing them further down, without extracting anything. That removes the double reads, but the click handler still has to know how the dialog is shown, which endpoint is used and which three handler objects are created. Splitting the sending step out keeps "is the input acceptable" apart from "send it". Each half is then short enough to read at a glance. The accessors stay private because nothing outside the activity needs them. The `_$_findCachedViewById` cache and `getInputDialog` are kept exactly as they are. The callback classes reach the dialog through `getInputDialog()` and construct themselves from the activity, and none of that changes.

I keep an early return for a failed `validateEditText` instead of the nested `if`. That flattens one level without changing the outcome: when validation fails, nothing else happens, as before. The order of work inside the handler stays the same:
- read the field text,
- fetch the `R.string.phone` label,
- call `validateEditText`,
- then read the country code and call `isValidPhoneNumber`.

I keep a local typed as `Activity` for the `validateEditText` and `getString` calls. That way overload resolution on the `CommonUtils` side picks exactly what it picks today, even if a more specific overload exists. `isValidPhoneNumber` keeps receiving the activity itself, as it did through `currentActivity`.

Inside the new method the calls are the same ones the inline code makes: `inputDialog.setCancelable(false)`, `inputDialog.show(getSupportFragmentManager(), "Dialog")`, and then `Rester.request` with `Rester.Endpoint.SEND_TEMP_PASSWORD_MOBILE`. The params are country code first and mobile number second. The next arguments are `ForgetPasswordResponseHandler`, `ForgetPasswordErrorHandler`, `true` and `ForgetPasswordCallback`, each built from the activity. The dialog tag, the cancelable flag and the boolean argument are all unchanged. The only difference is that the params come from the values read once at the top of the click, not from a second lookup after the dialog is shown.

Here is an example. Suppose the picker shows country code "91" and the field holds "9876543210". Today the text is read as "9876543210", validated, the code "91" is read and checked, and then the picker and field are read again. Those second reads yield "91" and "9876543210", giving params of "91" then "9876543210". After the change, the text and code are read once as "9876543210" and "91", checked, and passed straight through, giving the same params in the same order. Now suppose the field is empty. `validateEditText` presumably rejects it and shows its own message. Today the nested `if` then skips everything; after the change the early return does the same, and no dialog appears.

One edge case is `String.valueOf` on a null `getText()`, which yields the literal "null". That string is produced by the same expression before and after, so validation and sending see the same thing either way. The dialog is shown before the request is made, exactly as now, so the callbacks that dismiss it still find it showing. There are no new imports: `Activity`, `CountryCodePicker`, `AppCompatEditText` and `HashMap` are all still in use.

A test should pin down two things. First, a valid country code and number produce a single `SEND_TEMP_PASSWORD_MOBILE` request whose params are exactly [code, number], with the dialog shown non-cancelable under the "Dialog" tag. Second, an empty field or a number rejected by `isValidPhoneNumber` produces neither a dialog nor a request.

@@ -40,38 +40,36 @@
         ((AppCompatButton) _$_findCachedViewById(ResourceIds.btnResetId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String mobileNo = String.valueOf(((AppCompatEditText) ForgetPasswordActivity.this
-                        ._$_findCachedViewById(ResourceIds.txtMobileNoId)).getText());
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                AppCompatEditText mobileNoText = (AppCompatEditText) ForgetPasswordActivity.this
-                        ._$_findCachedViewById(ResourceIds.txtMobileNoId);
+                AppCompatEditText mobileNoText = ForgetPasswordActivity.this.getMobileNoText();
+                String mobileNo = String.valueOf(mobileNoText.getText());
                 Activity activity = ForgetPasswordActivity.this;
                 String fieldName = activity.getString(R.string.phone);
-                if (commonUtils.validateEditText(mobileNoText, activity, fieldName)) {
-                    ForgetPasswordActivity currentActivity = ForgetPasswordActivity.this;
-                    CountryCodePicker countryPicker = (CountryCodePicker) currentActivity
-                            ._$_findCachedViewById(ResourceIds.codePickerCountry);
-                    String selectedCountryCode = countryPicker.getSelectedCountryCode();
-                    if (ValidationUtils.isValidPhoneNumber(currentActivity, selectedCountryCode, mobileNo)) {
-                        // Send a temporary password to the entered mobile number
-                        ForgetPasswordActivity requestActivity = ForgetPasswordActivity.this;
-                        requestActivity.inputDialog.setCancelable(false);
-                        requestActivity.inputDialog.show(requestActivity.getSupportFragmentManager(), "Dialog");
-                        Rester.Endpoint endpoint = Rester.Endpoint.SEND_TEMP_PASSWORD_MOBILE;
-                        Object[] params = new Object[2];
-                        CountryCodePicker requestPicker = (CountryCodePicker) requestActivity
-                                ._$_findCachedViewById(ResourceIds.codePickerCountry);
-                        String countryCode = requestPicker.getSelectedCountryCode();
-                        params[0] = countryCode;
-                        params[1] = String.valueOf(((AppCompatEditText) requestActivity
-                                ._$_findCachedViewById(ResourceIds.txtMobileNoId)).getText());
-                        Rester.request(requestActivity, endpoint, params, new ForgetPasswordResponseHandler(requestActivity),
-                                new ForgetPasswordErrorHandler(requestActivity), true,
-                                new ForgetPasswordCallback(requestActivity));
-                    }
+                if (!CommonUtils.INSTANCE.validateEditText(mobileNoText, activity, fieldName)) {
+                    return;
+                }
+                String countryCode = ForgetPasswordActivity.this.getCountryPicker().getSelectedCountryCode();
+                if (ValidationUtils.isValidPhoneNumber(ForgetPasswordActivity.this, countryCode, mobileNo)) {
+                    ForgetPasswordActivity.this.sendTempPasswordToMobileNo(countryCode, mobileNo);
                 }
             }
         });
+    }
+    
+    // Send a temporary password to the validated mobile number
+    private void sendTempPasswordToMobileNo(String countryCode, String mobileNo) {
+        inputDialog.setCancelable(false);
+        inputDialog.show(getSupportFragmentManager(), "Dialog");
+        Object[] params = new Object[]{countryCode, mobileNo};
+        Rester.request(this, Rester.Endpoint.SEND_TEMP_PASSWORD_MOBILE, params, new ForgetPasswordResponseHandler(this),
+                new ForgetPasswordErrorHandler(this), true, new ForgetPasswordCallback(this));
+    }
+    
+    private AppCompatEditText getMobileNoText() {
+        return (AppCompatEditText) _$_findCachedViewById(ResourceIds.txtMobileNoId);
+    }
+    
+    private CountryCodePicker getCountryPicker() {
+        return (CountryCodePicker) _$_findCachedViewById(ResourceIds.codePickerCountry);
     }
     
     public View _$_findCachedViewById(int id) {
